The ticket-list test trusts whatever lands in the started-activity queue. After tapping 立即评价 it builds the review screen from the next started intent without checking that the intent exists or that it is for the review screen. The same goes for the ticket tap and for the comment list opened after posting. A mis-wired tap then fails later, with a confusing error or a null pointer, or it slips through. The test should say plainly which screen each tap opens. It should also confirm that each tap opens exactly one screen and that a missing post or launch gets a clear message.

The test walks through the whole flow in one method. It lists the orders, taps the first `content_layout`, and reads `getNextStartedActivity()` from the application shadow. It checks that the intent is for `TicketInfoActivity` and carries the order number. Then it taps 立即评价 and passes the next started intent straight into `Robolectric.buildActivity(PublishedReviewActivity.class, ...)`. Nothing checks that this intent is non-null or that it names `PublishedReviewActivity`. The review screen is built from whatever the queue holds.

That is the weak spot. Suppose 立即评价 starts nothing. The second `getNextStartedActivity()` returns null, and `buildActivity` probably falls back to a bare intent. The test then fails later, somewhere inside the review screen's setup, for a reason that has nothing to do with the tap. Worse, suppose the tap falls through to the row's own click and opens the ticket screen for T20251101012. The review screen would then be built from that ticket intent and its extras. Depending on what the review screen reads, the run could even get as far as the title check. The test never asks what the tap actually requested, so a wrong wiring can hide behind the forced class.

The same pattern sits at both ends. `opened.getComponent()` and `comments.getComponent()` dereference intents that may be null, so a missing launch shows up as a NullPointerException rather than a failed expectation. `StubServer.lastForm("apiclient2/publishcomment").get("order_num")` also dereferences the recorded form directly. If 提交 never posts, the failure reads as an NPE instead of "nothing was posted".

I want each launch pinned down exactly. Before any tap, the queue should be empty, so the later reads cannot pick up something the list started while loading. After the ticket tap there should be exactly one started intent: present, for `TicketInfoActivity`, with `data_extra` T20261215001, and nothing behind it. After 立即评价 there should likewise be exactly one intent, for `PublishedReviewActivity`. Only then should the review screen be built, from that checked intent. After posting, the comment-list intent must be present before its class and its `data_extra` of 103 are read. The review must start nothing beyond it. The posted form must exist before its `order_num` is compared with T20251101012.

I keep the single flowing method rather than splitting it into separate tests. The review step depends on the list having loaded in the same activity, and the ticket tap draining the queue is part of what makes the later read meaningful. Asserting that the queue is empty at each step turns that implicit dependency into a checked one. Splitting would duplicate the setup and still leave the forced-class problem in the review half.

To avoid repeating the cast, I hold the application in a local `Application app`. `ApplicationProvider.getApplicationContext()` is generic, so the assignment needs no cast. The existing `shadowOf((Application) ...)` calls become `shadowOf(app)`. The new checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so two static imports join them. The messages on the new assertions name the tap or action that should have produced the launch or post.

Every existing assertion stays, including the title 2026智能制造创新论坛, the visible and labelled 提交 button, the toast text 评论发表成功, the order number in the posted form and the extra 103. The new lines only add checks in front of and behind them.

Take the case where 立即评价 is wired to the row click. Today the test builds `PublishedReviewActivity` from a `TicketInfoActivity` intent and fails, or passes, somewhere downstream. With the sharper checks it stops at the component assertion, expecting `PublishedReviewActivity` but getting `TicketInfoActivity`. Take the case where 提交 posts nothing but still closes the screen. Today that is an NPE on `.get("order_num")`. Afterwards it is an assertion failure reading "提交 posted no comment".

@@ -4,6 +4,8 @@
 import static com.ellavik.jwnet.view.main.MainActivityTest.tapText;
 import static com.ellavik.jwnet.view.main.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +63,39 @@
         assertTrue(shows(root, "未通过"));
         assertTrue(shows(root, "资质材料不全"));
 
-        // A ticket to attend opens its ticket (/app/ticketinfo) by its order number.
+        // Listing the tickets opens nothing by itself.
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A ticket to attend opens its ticket (/app/ticketinfo) by its order number, and only that.
         root.findViewById(R.id.content_layout).performClick();
-        Intent opened = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the ticket opened nothing", opened);
         assertEquals(TicketInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("T20261215001", opened.getStringExtra("data_extra"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An attended meeting awaiting its review opens the review, whose 提交 posts it for the order.
         tapText(root, "立即评价");
+        Intent reviewIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("立即评价 opened nothing", reviewIntent);
+        assertEquals(PublishedReviewActivity.class.getName(), reviewIntent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         PublishedReviewActivity review = MainActivityTest.setUp(Robolectric.buildActivity(PublishedReviewActivity.class,
-                shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()));
+                reviewIntent));
         assertEquals("2026智能制造创新论坛", ((TextView) review.findViewById(R.id.tv_title)).getText().toString());
         View submit = review.findViewById(R.id.ll_submit);
         assertTrue(submit.getHeight() > 0 && shows(submit, "提交"));
         ((EditText) review.findViewById(R.id.edt_content)).setText("议程紧凑，案例很实用。");
         submit.performClick();
         waitFor(review::isFinishing);
+        assertNotNull("提交 posted no comment", StubServer.lastForm("apiclient2/publishcomment"));
         assertEquals("T20251101012", StubServer.lastForm("apiclient2/publishcomment").get("order_num"));
         assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
         Intent comments = shadowOf(review).getNextStartedActivity();
+        assertNotNull("the posted review opened no comments", comments);
         assertEquals(ConventionCommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(103, comments.getIntExtra("data_extra", -1));
+        assertNull(shadowOf(review).getNextStartedActivity());
     }
 }
